When a user sends several group chats in quick succession, each is reported to the server on its own, and the view is told of each acceptance in whatever order the answers come back. A quick answer to the second chat overtakes a slow answer to the first, so the conversation can continue in the wrong order. Accepted chats should reach the view in the order they were sent. A refused or failed chat must not hold up later ones, and an unanswered one may delay them only for a few seconds. Requests and error toasts should stay as they are.

sendChatToServer fills a parameter map, starts one asynchronous post, and on code 1 calls mBaseView.onChatBusSuccess with the returned ChatBusBean and the captured msg. Each call is entirely independent of the others. Nothing records that one chat was sent before another, so the order in which the view hears about them is simply the order in which the network answers.

That matters because the view is meant to go on with the message it gets back. The callback is probably the point where the message is really sent into the group or marked as sent; the activity's implementation should be checked to confirm that. If so, two short messages typed quickly can swap places for everyone reading the chat, and the sender has no way to influence it.

Take chat A sent at 0 ms and answered with code 1 at 900 ms, and chat B sent at 300 ms and answered with code 1 at 500 ms. Under the present lines the view gets onChatBusSuccess for B at 500 ms and for A at 900 ms. Under the new lines B's answer is kept at 500 ms, and at 900 ms the view gets A and then B immediately afterwards.

The most obvious cure is to post one chat at a time and start the next when the previous one is answered. I decide against it. It adds the round trips together when somebody types quickly, and a chat still waiting its turn would never be posted at all if the chain were interrupted. Keeping every post where it is today and ordering only the delivery leaves the server traffic unchanged: same address, same nine keys, same moment.

So each call takes a place in a queue of ChatReport objects before its request starts. An accepted answer is stored on its report, and releaseChatReports hands over reports from the head for as long as the head is accepted. The first report still without an answer stops the loop. Taking the place before postAsync is deliberate: should the request fail synchronously, for example with no connection, the report is already there to be taken out.

I keep a separate accepted flag and do not infer acceptance from a non-null bean. Today a response with code 1 reaches the view whatever getData() returns, and a null there must still count as accepted, otherwise that chat would block the queue for no reason.

Refusals and failures need no ordering of their own. The toast with result.getMsg() or errorMsg appears at once, just as now, and the report then gives up its place. That can free chats behind it: if A is refused with code 0 at 900 ms while B is already accepted, the toast shows and B goes to the view at that point. The comment in onSuccess says that any other code does not call the view, which stops being the whole truth, so it has to be reworded.

The real danger of any ordering scheme is an answer that never comes or comes very late. At present a stuck request hurts only its own message; with a plain queue it would hold every later one too. I therefore give each report a limit of 5000 ms, counted from its own sending. When it runs out, the report leaves the queue and whatever was waiting behind it is released.

Because every limit starts when its own chat is sent, the waits do not add up. A chat is held only by chats sent before it, and all of their limits expire no later than its own would, so ordering delays an accepted chat until roughly five seconds after it was sent at the very most. If A from 0 ms is never answered and B from 300 ms is accepted at 500 ms, B reaches the view at about 5000 ms.

A report that has passed its limit can still be answered. Dropping that answer would lose a message the server has accepted, which is worse than showing it late. acceptChatReport therefore checks whether the report is still queued, and if it is not, passes the result straight to the view. With A answered at 7000 ms in the example above, the view gets B and then A. This is the one case where order is given up, and the result is what happens today.

The limit also means the view can now be called from a timer, and a failed chat can now release other chats. Either might happen after the screen has gone. The base class probably clears mBaseView on detach, so the release loop stops when it is null. I do not add that check to the direct late delivery, since that path is the same call in the same circumstances as the present one.

Re-entrancy deserves a thought, because the view might send another chat from inside onChatBusSuccess. The loop takes a report out of the queue before handing it over and looks at the head afresh each time, with no iterator involved, so a report appended in the middle of it is harmless. I add no locking: the network callbacks already call the view directly, so they presumably arrive on the main thread, and the timer uses the main looper to match. That assumption about the request library is worth confirming.

The signature of sendChatToServer stays, and FamilyGroupChatActivity still creates the presenter with its no-argument constructor. What a caller can notice is that an accepted chat may be reported a little later than its own answer when an earlier one is outstanding. A single chat with nothing ahead of it is delivered as soon as it is accepted. The header comment and the method's description should both state the ordering, since it becomes part of what the view can rely on.

Tests should drive the callbacks by hand with a controllable main looper. They should pin down that B then A answered gives A then B at the view, that a refusal or failure of A shows its toast and frees B, that B is released once A's limit passes, and that A's later acceptance still arrives exactly once. One more should accept a chat with null data and check that it neither vanishes nor blocks the next.

@@ -5,9 +5,13 @@
  * request and forwards result.getData() to a matching IFamilyGroupChatView callback.
  * getRedPackageInfo and sendChatToServer carry an IM MessageInfo through the request and hand it
  * back with the result. Failures are logged, toasted or ignored depending on the method.
+ * Chats accepted by the server are handed to the view in the order they were sent, not in the
+ * order the answers arrive; a chat that stays unanswered holds up later ones only for a limited time.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvera.lovestreet.common.AppConfig;
@@ -28,11 +32,50 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.renmero.tengxunim.mybase.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FamilyGroupChatPresenter extends BasePresenter<IFamilyGroupChatView> {
+
+    /**
+     * How long, counted from its own sending, an unanswered chat may hold back the chats sent
+     * after it.
+     */
+    private static final long CHAT_ORDER_WAIT_MS = 5000;
+
+    private final Handler chatOrderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chats reported to the server and not yet handed to the view, oldest first.
+     */
+    private final Queue<ChatReport> chatReports = new ArrayDeque<>();
+
+    /**
+     * The place of one outgoing chat in the sending order. It is posted to chatOrderHandler as its
+     * own time limit.
+     */
+    private class ChatReport implements Runnable {
+        private final MessageInfo msg;
+        private ChatBusBean chatBus;
+        // Kept apart from chatBus, because an accepted chat may come back without data.
+        private boolean accepted;
+
+        private ChatReport(MessageInfo msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * The answer is overdue, so the later chats stop waiting for this one.
+         */
+        @Override
+        public void run() {
+            chatReports.remove(this);
+            releaseChatReports();
+        }
+    }
 
 
     @Override
@@ -177,6 +220,8 @@
     /**
      * Posts the chat parameters to maleToFemaleChat. When the server accepts, it returns the
      * ChatBusBean together with msg so the view can go on with that same message.
+     * The request starts at once, but an accepted chat is kept back while an earlier one is still
+     * unanswered, for at most CHAT_ORDER_WAIT_MS after that earlier one was sent.
      */
     public void sendChatToServer(String chatType, String receiveUserId, String type, String symbolGreet, String callingType, String content, String topFlag, String familyId, String matchType, MessageInfo msg) {
         final Map<String, Object> paramsObject = new HashMap();
@@ -193,6 +238,9 @@
         paramsObject.put("content", TextUtils.isEmpty(content) ? "" : content);
         paramsObject.put("callType", TextUtils.isEmpty(symbolGreet) ? "" : symbolGreet);
 
+        // The place is taken before the request starts, so even an immediate failure finds it.
+        final ChatReport report = openChatReport(msg);
+
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userIntimacyReal/maleToFemaleChat"))
                 .addParams(paramsObject)
@@ -202,11 +250,12 @@
                     public void onSuccess(GeneralTypeResponse<ChatBusBean> result) {
                         // A response can reach onSuccess yet still be refused: only code 1 counts
                         // as accepted. Any other code, such as 0, toasts result.getMsg() and does
-                        // not call the view.
+                        // not pass this chat to the view, but later chats waiting for it may go.
                         if (result.getCode() == 1) {
-                            mBaseView.onChatBusSuccess(result.getData(), msg);
+                            acceptChatReport(report, result.getData());
                         }else{
                             ToastUtils.showShort(result.getMsg());
+                            dropChatReport(report);
                         }
 
                     }
@@ -214,8 +263,56 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                    }
-                });
+                        dropChatReport(report);
+                    }
+                });
+    }
+
+    /**
+     * Puts a chat at the end of the sending order and starts its time limit.
+     */
+    private ChatReport openChatReport(MessageInfo msg) {
+        ChatReport report = new ChatReport(msg);
+        chatReports.add(report);
+        chatOrderHandler.postDelayed(report, CHAT_ORDER_WAIT_MS);
+        return report;
+    }
+
+    /**
+     * Stores the server's acceptance and hands over every chat whose turn has come.
+     */
+    private void acceptChatReport(ChatReport report, ChatBusBean chatBus) {
+        chatOrderHandler.removeCallbacks(report);
+        if (!chatReports.contains(report)) {
+            // The time limit has passed and later chats may have gone ahead. The server did accept
+            // this one, so it is delivered late rather than lost.
+            mBaseView.onChatBusSuccess(chatBus, report.msg);
+            return;
+        }
+        report.chatBus = chatBus;
+        report.accepted = true;
+        releaseChatReports();
+    }
+
+    /**
+     * Gives up the place of a refused or failed chat, so that later chats stop waiting for it.
+     */
+    private void dropChatReport(ChatReport report) {
+        chatOrderHandler.removeCallbacks(report);
+        chatReports.remove(report);
+        releaseChatReports();
+    }
+
+    /**
+     * Hands accepted chats to the view from the oldest on and stops at the first unanswered one.
+     * A time limit or a failed chat can lead here after the view has gone; nothing is handed over
+     * then.
+     */
+    private void releaseChatReports() {
+        while (mBaseView != null && !chatReports.isEmpty() && chatReports.peek().accepted) {
+            ChatReport report = chatReports.poll();
+            mBaseView.onChatBusSuccess(report.chatBus, report.msg);
+        }
     }
 
     /**
